The clean scan tests never check that the full clean removes APK files. The only test that presses the clean button first deletes the APK category on its own, so a full clean that skipped APKs would still pass. The single-category delete is also checked loosely: nothing shows that the deeper cache file, the big file or the file outside every category survive it. I want the full clean covered from a fresh scan, including the APK and the untouched files, and the one-category delete shown to leave everything else alone.

The scan tests share one file tree from setUp: an APK under Download, two cache files with one a folder deeper than the other, a thumbnail, an 11 MB movie and a 100-byte text file under Documents that fits no category. deletesOneCategoryOrAllThree presses apk_delete, checks the APK is gone, then presses clean_scan and checks that the cache files and thumbnail are gone and the big file remains.

The weakness is the order. By the time clean_scan is pressed, Download/a.apk is already gone, because apk_delete removed it. The full clean therefore never meets an APK in any test. The test name says "all three", and the class comment says the same. Those three are most probably APKs, cache and thumbnails, with big files shown but kept. If the full clean left the APK category out, every assertion would still hold: apk.exists() is false either way, and "0 files left to delete" is reached without any APK work.

The first step also checks less than it should. After apk_delete the test asserts only cache1 and thumbnail. It never looks at cache2, which the setUp comment marks as the file that needs recursion, at big, or at the Documents file. A per-category delete that walked too widely, or that cleared a whole folder, could pass unseen. The Documents file matters most, since its only purpose is to match nothing, yet setUp keeps no reference to it, so no test can ask whether it still exists.

I could fix the order by splitting the existing test in two. That would lose the case of a full clean run after a single-category delete, which is a real sequence and still worth keeping. So I leave that test as it is and only tighten its first half. Then I add a second test that presses clean_scan straight after scan(). In that test the APK is present when the full clean runs, so the APK's absence afterwards really shows the full clean removed it.

To check the Documents file, setUp needs to keep it. I add an other field next to apk, cache1, cache2, thumbnail and big, and assign it from the existing file("Documents/d.txt", 100) call. The file is written in the same way as before, so the counts in showsCountsAndSizesPerCategory do not move.

In the first test, after apk_delete, I assert that cache1, cache2, thumbnail, big and other all exist. I keep the existing "0 APK files" and "2 cache files" text checks and add "1 thumbnails" and "1 big files". The scan counted those before the delete and the delete should not touch them. In the new test, after clean_scan, apk, cache1, cache2 and thumbnail must all be gone while big and other remain. The category texts must read "0 APK files", "0 cache files", "0 thumbnails" and "1 big files", and the clean line must read "0 files left to delete". I also assert that the clean history has a time above zero. The single-category comment says that path "also" writes one, which suggests the full clean probably writes one too. That is worth pinning here, because this test is the only place where a full clean runs alone.

Take a fresh scan of the setUp tree as an example. It shows "1 APK files" at 2 KB. Under the present tests, clean_scan only ever runs once that line already reads "0 APK files", so a clean that ignored APKs goes unnoticed. Under the new test, clean_scan runs while the line reads "1 APK files". If the APK survives the clean, apk.exists() stays true and the assertion fails, and the label would most likely still read "1 APK files" instead of "0 APK files". In the same way, if apk_delete also removed Android/data/x.z/cache/d/c2, the new cache2.exists() check in the first test would fail.

The class header comment lists the cases. I extend it to name the full clean run straight after the scan, so it still matches the tests in the class. The other tests and the helpers scan() and clickAndWait stay as they are. The new test reuses clickAndWait(scan(), R.id.clean_scan), which blocks on cleanTask and idles the looper just as the existing delete test does.

@@ -3,7 +3,8 @@
  * small file tree written in setUp. scan and clickAndWait block on the activity's cleanTask and
  * then idle the main looper, so the counts posted back to the views are in place before the
  * assertions. The cases cover the counts and sizes per category, deleting one category or all
- * three, opening the file lists, and stopping the scan when the screen is destroyed.
+ * three, a full clean run straight after the scan, opening the file lists, and stopping the scan
+ * when the screen is destroyed.
  */
 package com.norredex.mcleanbooster.cleaner;
 
@@ -42,7 +43,7 @@
     /**
      * These are created fresh for each test under external storage by MainActivityTest.file.
      */
-    File apk, cache1, cache2, thumbnail, big;
+    File apk, cache1, cache2, thumbnail, big, other;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +57,7 @@
         big = file("Movies/m.mp4", 11 << 20);
         // This file matches no category: it is not an APK, it is under 10 MB, and it lies outside
         // the cache and thumbnail folders.
-        file("Documents/d.txt", 100);
+        other = file("Documents/d.txt", 100);
     }
 
     static CleanScanActivity scan() throws Exception {
@@ -97,7 +98,12 @@
     public void deletesOneCategoryOrAllThree() throws Exception {
         CleanScanActivity scan = clickAndWait(scan(), R.id.apk_delete);
         assertFalse(apk.exists());
-        assertTrue(cache1.exists() && thumbnail.exists());
+        // Every file outside the APK category stays, including the deeper cache file, the big file
+        // and the file that matches no category.
+        assertTrue(cache1.exists() && cache2.exists() && thumbnail.exists());
+        assertTrue(big.exists() && other.exists());
+        assertEquals("1 thumbnails", text(scan, R.id.thumbnails_file_format));
+        assertEquals("1 big files", text(scan, R.id.unuse_big_file_format));
         assertEquals("0 APK files", text(scan, R.id.apk_file_format));
         assertEquals("2 cache files", text(scan, R.id.app_cache_file_format));
         // Deleting a single category also writes a clean time to the history.
@@ -112,6 +118,23 @@
         assertEquals("0 thumbnails", text(scan, R.id.thumbnails_file_format));
         assertEquals("1 big files", text(scan, R.id.unuse_big_file_format));
         assertEquals("0 files left to delete", text(scan, R.id.clean));
+    }
+
+    @Test
+    public void fullCleanRightAfterTheScanDeletesAllThree() throws Exception {
+        // The full clean runs straight after the scan, so the APK is still there for it to remove.
+        CleanScanActivity scan = clickAndWait(scan(), R.id.clean_scan);
+        assertFalse(apk.exists() || cache1.exists() || cache2.exists() || thumbnail.exists());
+        // The big file is kept and left out of the count of files left, and the file that matches
+        // no category is never touched.
+        assertTrue(big.exists() && other.exists());
+        assertEquals("0 APK files", text(scan, R.id.apk_file_format));
+        assertEquals("0 cache files", text(scan, R.id.app_cache_file_format));
+        assertEquals("0 thumbnails", text(scan, R.id.thumbnails_file_format));
+        assertEquals("1 big files", text(scan, R.id.unuse_big_file_format));
+        assertEquals("0 files left to delete", text(scan, R.id.clean));
+        // The full clean writes a clean time to the history as well.
+        assertTrue(CleanHistory.getLastRecord().getTime() > 0);
     }
 
     @Test
